The kind 27 callback accepts digits from any script and stores them unchanged, so a user typing Arabic-Indic or fullwidth digits ends up with a six-character value that is not plain 0–9. Such input should be stored as the equivalent ASCII digits, so that code expecting 0–9 can use it.

Kind 27 casts the value to String, filters it with isDigit and stores the first six characters that remain. The cause of the problem is isDigit, which is true for every Unicode decimal digit and not only for '0' to '9'. The filter then passes the original character through, so the state can hold digits that look right to the user but differ from the ASCII characters. Whatever reads this state probably compares it or sends it on as an ordinary numeric string, and there the two forms are not equal.

The obvious alternative is to narrow the filter to '0'..'9'. I decide against it, because a user whose keyboard produces Arabic-Indic digits would then see every keystroke disappear. The input is unambiguous, since each of these characters has a defined decimal value, so converting is kinder than rejecting. Character.digit with radix 10 returns that value, or -1 for a character that is not a decimal digit. One call therefore both filters and converts, and a small private helper built with buildString keeps the branch short.

With the input "12-34 56 78", the present lines store "123456", and the new lines store the same. With the Arabic-Indic digits for 1, 2, 3 and 4, written with a hyphen in the middle, the present lines store those four Arabic-Indic characters, whereas the new lines store "1234". Mixed input works too, because each character is converted separately.

The set of accepted characters does not change, because radix 10 covers the same decimal digits that isDigit accepts. Each accepted character yields exactly one ASCII digit, so take(6) still counts the same characters. Input without any digits still gives an empty string, and a value that is not a String still fails on the cast. A test should pin down the ASCII example, an Arabic-Indic or fullwidth input, a mixed one, and an input with more than six non-ASCII digits.

@@ -16,6 +16,17 @@
     val state: MutableState<Any?>,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Keeps only the decimal digits of the text and writes each one as '0'..'9', whatever script
+    // it was typed in. Character.digit returns -1 for anything that is not a decimal digit.
+    private fun toAsciiDigits(text: String): String = buildString {
+        text.forEach { ch ->
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
 
     @Override
     override fun invoke(obj: Any?): Any? = when (this.kind) {
@@ -85,7 +96,9 @@
         26 -> this.state.value = (obj as String).take(128)
         27 -> {
             // Kind 27 keeps only digits, then the first six: "12-34 56 78" becomes "123456".
-            val digits = (obj as String).filter { it.isDigit() }
+            // Digits of other scripts, such as Arabic-Indic or fullwidth ones, are stored as
+            // their ASCII equivalents.
+            val digits = toAsciiDigits(obj as String)
             this.state.value = digits.take(6)
         }
         // Kind 28, and any kind not listed, including negative ones, stores the string capped at
